The offline tests for the pelraLix plug-in leave several behaviours unpinned. The sms message is checked only when all three location fields are present, or when only lng is. The case where just lat or just location_dest is given is never checked, and neither is switching sms back off on the same plug-in. The icon tests check only widths. The shared alarm helper documents what it does with an odd argument count and with a repeated key, but nothing verifies it, although another test class depends on it. These gaps should be covered so that regressions show up without a network.

The test class exercises the plug-in purely offline. It builds AlarmData through the static alarm helper, calls run, and inspects getPluginMessage and getPluginErrors. The settings test fixes the order and the defaults of pluginData. The info test fixes the name, the version and the icon widths. One test fixes the sms message format. The last test fixes the plain path with no recipients. The coverage is thin in a few places, in the plug-in's own job and in the shared alarm helper, and I want to widen it without touching any existing assertion.

The sms test has two cases. The first gives description, lat, lng and location_dest and expects "apgr{" followed by the g, m, la, ln and l fields in that order. The second drops description and all location fields except lng and expects g to fall back to the address 123 and only ln to appear. That second case shows that missing location fields are left out. It does so only for lng, though. Nothing shows that la is emitted alone when only lat is given, or that l is emitted alone when only location_dest is given. If the plug-in tied those fields together, for example by writing la only when both coordinates are present, the current tests would not notice.

So I add a test that turns sms on and runs two alarms with description FF. One gives only lat 1, and the expected message is "apgr{\"g\":\"FF\",\"m\":\"Brand\",\"la\":\"1\"}". The other gives only location_dest Weg 1, and the expected message is "apgr{\"g\":\"FF\",\"m\":\"Brand\",\"l\":\"Weg 1\"}". Both strings follow the field order that the existing first case already fixes, with the absent fields simply left out, just as the existing lng-only case does. Today neither input is checked at all. Afterwards, each one pins a single optional field in isolation.

The sms setting is also a mutable value on a long-lived plug-in instance. The existing sms test only ever switches it on, and the no-recipient test only ever sees the default false. Nothing checks that setting it back to false on the same instance brings the plain path back. That matters if the plug-in caches anything across runs. I add a test that runs once with sms on, sets it to false, and runs again with message Brand plus description and coordinates. The second run should leave the message as Brand, which is the value AlarmData takes from the message parameter. Location parameters present with sms off should probably not leak into the message either, and this input checks that at the same time.

I also sharpen the existing sms test. It never looks at getPluginErrors, even though no recipients are configured there either. Asserting that the errors stay empty after the second sms run keeps it in line with the no-recipient test. It also guards against the sms branch recording an error just because it has nowhere to send. That is an added check, not a loosened one.

The info test checks getIconWidth for both icons but never getIconHeight. The method names promise 16 and 48 pixel icons, and a wrongly cropped resource would keep its width while breaking the layout. Adding height assertions of 16 and 48 completes the "icon sizes" claim in the header comment.

The alarm helper's comment states two behaviours. An odd count throws ArrayIndexOutOfBoundsException from keysAndValues[i + 1], and a repeated key keeps its last value because Hashtable.put replaces it. The header says PushTest reuses the helper, so that contract is shared, yet nothing enforces it. I add one test that calls alarm with message Brand followed by message Feuer and expects getPluginMessage to be Feuer. I add another, annotated with the expected exception, that passes message, Brand, description and so leaves the last key without a value. With three arguments the loop reaches i equal to 2 and reads index 3, which is past the end and throws. Testing through getPluginMessage relies only on what the no-recipient test already asserts, namely that the message parameter becomes the plugin message.

I considered putting the new sms cases inside preparesTheMessageForSms instead of a separate method. Separate methods name the behaviour they pin, though, and a failure then points straight at the missing field or at the toggle. The helper tests stay at the bottom of the class, next to nothing else, because they test the fixture rather than the plug-in. No new imports are needed: the expected exception goes through the Test annotation, and assertTrue is already imported.

Finally, I update the header comment to mention the partial location fields, the sms toggle and the pinned helper contract, so that the description matches what the class now covers. I also add a sentence to the helper's comment saying that the tests at the end hold it to what it states. No existing expectation changes. The settings order, the defaults and the existing message strings all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the plug-in without a network. It covers the order and defaults of its settings, its
- * name, version and icon sizes, and the message built when the sms setting is on. It also checks
- * that an alarm with no recipients keeps its message and records no errors. The alarm helper
- * builds the AlarmData that every test passes to run, and PushTest reuses it.
+ * name, version and icon sizes, and the message built when the sms setting is on, including which
+ * location fields appear when only some are given and that switching the setting off again leaves
+ * the message alone. It also checks that an alarm with no recipients keeps its message and records
+ * no errors. The alarm helper builds the AlarmData that every test passes to run, and PushTest
+ * reuses it, so its handling of odd counts and repeated keys is pinned as well.
  */
 package pelralix;
 
@@ -24,7 +26,7 @@
     /**
      * Takes keys and values in turn, so an odd count makes keysAndValues[i + 1] throw
      * ArrayIndexOutOfBoundsException; a repeated key keeps its last value because Hashtable.put
-     * replaces it.
+     * replaces it. The last two tests hold the helper to both, since other test classes use it too.
      */
     static AlarmData alarm(String... keysAndValues) {
         Dictionary<String, String> parameters = new Hashtable<String, String>();
@@ -51,7 +53,9 @@
         Pelralix plugin = new Pelralix();
         assertEquals("pelraLix (GCM) 2.2", plugin + " " + plugin.getCurrentVersion());
         assertEquals(16, plugin.getIcon16().getIconWidth());
+        assertEquals(16, plugin.getIcon16().getIconHeight());
         assertEquals(48, plugin.getIcon48().getIconWidth());
+        assertEquals(48, plugin.getIcon48().getIconHeight());
     }
 
     @Test
@@ -66,6 +70,30 @@
         // parameters only lng, the one given, appears.
         ad = plugin.run(alarm("message", "Brand", "address", "123", "lng", "2"));
         assertEquals("apgr{\"g\":\"123\",\"m\":\"Brand\",\"ln\":\"2\"}", ad.getPluginMessage());
+        assertTrue(ad.getPluginErrors().isEmpty());
+    }
+
+    @Test
+    public void leavesOutLocationFieldsThatAreNotGiven() throws Exception {
+        Pelralix plugin = new Pelralix();
+        plugin.pluginData.get("sms").setValue(true);
+        // Only lat is given, so la appears on its own without ln or l.
+        AlarmData ad = plugin.run(alarm("message", "Brand", "description", "FF", "lat", "1"));
+        assertEquals("apgr{\"g\":\"FF\",\"m\":\"Brand\",\"la\":\"1\"}", ad.getPluginMessage());
+
+        // Only location_dest is given, so l appears on its own without la or ln.
+        ad = plugin.run(alarm("message", "Brand", "description", "FF", "location_dest", "Weg 1"));
+        assertEquals("apgr{\"g\":\"FF\",\"m\":\"Brand\",\"l\":\"Weg 1\"}", ad.getPluginMessage());
+    }
+
+    @Test
+    public void leavesTheMessageAloneOnceSmsIsSwitchedOff() throws Exception {
+        Pelralix plugin = new Pelralix();
+        plugin.pluginData.get("sms").setValue(true);
+        plugin.run(alarm("message", "Brand", "description", "FF"));
+        plugin.pluginData.get("sms").setValue(false);
+        AlarmData ad = plugin.run(alarm("message", "Brand", "description", "FF", "lat", "1", "lng", "2"));
+        assertEquals("Brand", ad.getPluginMessage());
     }
 
     @Test
@@ -76,4 +104,14 @@
         assertEquals("Brand", ad.getPluginMessage());
         assertTrue(ad.getPluginErrors().isEmpty());
     }
+
+    @Test
+    public void alarmKeepsTheLastValueOfARepeatedKey() {
+        assertEquals("Feuer", alarm("message", "Brand", "message", "Feuer").getPluginMessage());
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void alarmRejectsAKeyWithoutAValue() {
+        alarm("message", "Brand", "description");
+    }
 }
